The gem golem's head never turns to look around: the animation setup moves only the arms and legs, so netHeadYaw and headPitch are ignored. The head (and the rock on it) should follow the entity's look direction, as vanilla mobs' heads do.

The animation method, m_6973_, sets f_104203_ on both arms and f_104204_ on both legs from limbSwing and limbSwingAmount. It receives netHeadYaw and headPitch but never reads them. The class comment says outright that it never touches head or body. The head part therefore stays at the zero rotation it was built with. A mob that looks at a player or turns to track a target keeps its head fixed to the body, which looks stiff next to every vanilla mob.

The fix is to set the head's yaw (f_104204_) from netHeadYaw and its pitch (f_104203_) from headPitch. Both arrive in degrees, so each needs multiplying by π/180. I write the conversion with the (float) Math.PI form the method already uses for the right arm's phase, rather than pulling in another helper. I rotate only the head part and leave body alone. headrockbottom_r1 is a child of head, so it turns with it and needs no separate handling. The head's pivot sits at (0, -7, -2), so it turns about that point. I assign the values rather than adding to them, so each frame overwrites the last and nothing accumulates.

Two comments become false and need mending. The class comment must say the head now turns with netHeadYaw and headPitch while body is still untouched. The method's Javadoc claims every value is a product with limbSwingAmount, so all four become 0 when it is 0. It has to say that this holds for the limb values only, and that the head depends on the look angles alone.

Take the inputs netHeadYaw 45 and headPitch -30. Today the head stays at yaw 0 and pitch 0. Afterwards it gets yaw about 0.7854 and pitch about -0.5236 radians. With both angles at 0, the head stays at 0 exactly as before, and the arm and leg values don't change for any input. A test should call m_6973_ with netHeadYaw 90 and limbSwingAmount 0, then check that head.f_104204_ is close to π/2 while all four limb values remain 0.

@@ -2,9 +2,9 @@
  * Defines a model of six root parts (body, head, right_arm, left_arm, right_leg and left_leg),
  * with extra rotated child parts hung from body, head and both arms. The constructor fetches the
  * six root parts by the names used in createBodyLayer. m_6973_ writes the f_104203_ field of the
- * arms and the f_104204_ field of the legs from limbSwing and limbSwingAmount, and never touches
- * head or body. m_7695_ passes the same pose stack, vertex consumer, light, overlay and colour to
- * each of the six in turn.
+ * arms and the f_104204_ field of the legs from limbSwing and limbSwingAmount, turns the head by
+ * netHeadYaw and headPitch, and never touches body. m_7695_ passes the same pose stack, vertex
+ * consumer, light, overlay and colour to each of the six in turn.
  */
 package net.mcreator.bruh.client.model;
 
@@ -118,11 +118,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Every value set here is a product with limbSwingAmount, so when it is 0 all four become 0,
-	 * whatever limbSwing is.
+	 * Every limb value set here is a product with limbSwingAmount, so when it is 0 all four limb
+	 * values become 0, whatever limbSwing is. The head's yaw and pitch depend only on netHeadYaw
+	 * and headPitch, converted from degrees to radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// head follows the look direction; its rock child turns with it
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		// arms swing on pitch, legs swing on yaw while walking
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The left leg uses factor -1.0 and the right leg 1.0 on the same m_14089_(limbSwing)
